After a batch delete, the user always sees the plain success toast, even when a record's local JSON file or its audio file is still on the device. A failed removal is even logged as a deletion. Recordings can be large and private, so the user should know when some may remain.

When any selected record may still have local files, the closing toast should say so and give the number of such records. The log should not claim a deletion that did not happen. A fully clean run must keep today's toast, and list updating must not depend on local cleanup.

The cleanup loop calls `localFile.delete()` and `audioFile.delete()` and ignores both return values. `File.delete()` reports most failures by returning false rather than by throwing, so neither catch block sees them. The next line then logs that the file has been deleted. At the end `ToastUtils.showShort("删除成功")` runs unconditionally, so nothing that went wrong on the device reaches the user.

I want one number at the end: how many selected records may still have something on disk. I count records rather than files, because the user selected records and does not know that each one can consist of a JSON file plus an audio file. A record that loses its JSON file but keeps its audio therefore counts once, and so does a record that keeps both.

There are two ways to get that number: count failures where they occur, or count clean records and subtract from `selectedItems.size`. I choose the second because of the outer catch. If `checkIfRecordExists` or a delete throws there, the loop ends and the remaining records are never processed. A failure counter would have to work out how many were skipped, whereas `selectedItems.size - cleanedCount` includes them already. Some of those skipped records may have no local files at all, which is why the toast says that files may remain and not that they do.

Within one iteration, a `cleaned` flag starts as true and becomes false at each point where something can be left over. A record without a local file keeps the flag true, since there is nothing to remove. A failed `readText()` leaves `content` null, and then the audio path is unknown, so the flag becomes false even if the JSON file itself is deleted. An exception in the inner catch also clears the flag, because the audio file may not have been handled. `cleanedCount` goes up only at the end of the iteration, so an exception that leaves the loop cannot count the current record as clean.

A false result from `delete()` does not always mean that a file remains, because something else may have removed it after the `exists()` check. I put this into a small private `deleteFile` helper that returns `file.delete() || !file.exists()`, and both deletions use it. The existing "已删除" messages are then logged only when the file is gone, and a failure gets a warning with the path instead.

The new count makes one existing condition a problem. `localModel.audioPath.isNotEmpty()` assumes that the field has a value, but Gson leaves a reference field null when the JSON has no such key and nothing sets a default. Such a record probably throws into the inner catch today, where it only produces a log entry. With the flag in place it would be reported as a possible leftover although it has no audio file. Testing with `isNullOrEmpty()` treats a missing path like an empty one, so the record counts as clean and that error is no longer logged.

Take three selected records, where the second one's audio file exists but `delete()` returns false. Today the log says that this audio file was deleted, and the toast reads "删除成功". With the change, `cleanedCount` ends at 2 and `leftoverCount` is 1, so the toast reads "删除成功，但1条记录的本地文件可能有残留". If all three are removed, `leftoverCount` is 0 and the toast stays "删除成功". If `checkIfRecordExists` throws on the second record instead, only the first is counted as clean, and the toast names 2 records.

I keep "删除成功" at the start of the new message because the batch delete request itself has succeeded, and only the local cleanup is in doubt. Local failures still do not stop the UI block from running, so the list is updated and edit mode ends as before. I compute `leftoverCount` as a `val` before `runOnUiThread`, so the UI lambda captures a finished number and not a counter that the coroutine changes. The file header says that local errors are only logged and that the success toast is still shown, so it has to describe the new message as well.

A test should pin down the toast text for a fully clean run, for a JSON or audio file that refuses deletion, and for an exception that ends the loop early. It should also cover a record with no local file and one whose JSON has no `audioPath`, since neither may raise the number. A record with both files stuck should add 1, not 2. An unreadable JSON file should be reported even when deleting it works.

@@ -2,8 +2,9 @@
  * Runs after a batch delete request succeeds. On an IO coroutine in the activity's lifecycle scope
  * it removes each selected record's local JSON file and the audio file named inside it. Then, on
  * the UI thread, it drops the items from both the adapter and originalData and leaves edit mode.
- * Local file errors are only logged, so the list is still updated and the success toast still
- * shown when a file could not be removed.
+ * Local file errors are logged and never block the list update. When some records may still have
+ * files on the device, the closing toast gives the number of those records; otherwise it reports
+ * plain success.
  */
 package com.taltania.client.view.record
 
@@ -28,17 +29,30 @@
     override fun invoke(data: String) {
         // 在IO线程执行文件删除操作
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Records that leave nothing behind on the device. Records that are never reached
+            // because the loop ends early stay uncounted, so they show up as leftovers below.
+            var cleanedCount = 0
             try {
                 // 删除本地文件
                 for (item in selectedItems) {
                     // checkIfRecordExists gives the local record file for an id or null, and a
                     // null or missing file is skipped.
                     val localFile = activity.checkIfRecordExists(item.id)
+                    // A record without a local file has nothing to remove and counts as clean.
+                    var cleaned = true
                     if (localFile != null && localFile.exists()) {
                         // 先读取文件内容，删除后无法再读取
                         val content = runCatching { localFile.readText() }.getOrNull()
-                        localFile.delete()
-                        Log.d(activity.TAG, "本地文件已删除: ${localFile.absolutePath}")
+                        if (content == null) {
+                            // The audio path is unknown now, so an audio file may remain.
+                            cleaned = false
+                        }
+                        if (deleteFile(localFile)) {
+                            Log.d(activity.TAG, "本地文件已删除: ${localFile.absolutePath}")
+                        } else {
+                            cleaned = false
+                            Log.w(activity.TAG, "本地文件删除失败: ${localFile.absolutePath}")
+                        }
                         
                         // 解析并删除关联的音频文件
                         try {
@@ -48,22 +62,34 @@
                             // items.
                             val localModel = Gson().fromJson(content, TranslateHisModel::class.java)
                             
-                            if (localModel != null && localModel.audioPath.isNotEmpty()) {
+                            // Gson can leave audioPath null when the JSON has no such key; that
+                            // record simply has no audio file.
+                            if (localModel != null && !localModel.audioPath.isNullOrEmpty()) {
                                 val audioFile = File(localModel.audioPath)
                                 if (audioFile.exists()) {
-                                    audioFile.delete()
-                                    Log.d(activity.TAG, "关联音频文件已删除: ${audioFile.absolutePath}")
+                                    if (deleteFile(audioFile)) {
+                                        Log.d(activity.TAG, "关联音频文件已删除: ${audioFile.absolutePath}")
+                                    } else {
+                                        cleaned = false
+                                        Log.w(activity.TAG, "关联音频文件删除失败: ${audioFile.absolutePath}")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
+                            cleaned = false
                             Log.e(activity.TAG, "读取或删除音频文件失败", e)
                         }
+                    }
+                    if (cleaned) {
+                        cleanedCount++
                     }
                 }
             } catch (e: Exception) {
                 Log.e(activity.TAG, "批量删除本地文件失败", e)
             }
             
+            val leftoverCount = selectedItems.size - cleanedCount
+
             // 切换回主线程更新UI
             activity.runOnUiThread {
                 // 从列表中移除已删除的项
@@ -79,8 +105,18 @@
                 activity.data.bottomBar.visibility = View.GONE
                 activity.mAdapter.setEditMode(false)
                 
-                ToastUtils.showShort("删除成功")
+                if (leftoverCount > 0) {
+                    ToastUtils.showShort("删除成功，但${leftoverCount}条记录的本地文件可能有残留")
+                } else {
+                    ToastUtils.showShort("删除成功")
+                }
             }
         }
     }
+
+    /**
+     * Deletes [file] and returns whether it is gone. delete() also returns false when something
+     * else has removed the file in the meantime, which leaves nothing behind either.
+     */
+    private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
 }
